Consents can only be changed one at a time through updatePermission. A caller that changes several at once needs a separate save for each, and a separate settings fetch for each marketing channel. If Email and PushNotifications are revoked in overlapping calls, each can read the other's old value and leave marketingOptIn true.

Let callers of the repository class submit any set of consent changes as one save, with the shared opt-in flag reflecting all of them together. An empty set should complete without saving anything. Changing a single consent must write exactly what it writes today. The implemented interface stays as it is.

updatePermission takes one MarketingConsent and one Boolean. For Email or PushNotifications it fetches the stored settings, combines the new value with the stored value of the other channel, and saves marketingOptIn, marketingOptTime and the channel's own field together. Any other consent skips the fetch and writes only its own field. That is right for one toggle, but it gives no way to say that two choices belong to the same user action.

The weakness shows when both channels change. Suppose marketingEmail and marketingPush are both stored as true, and a caller revokes both with two overlapping calls. The Email call reads marketingPush as true and computes false || true, so it writes marketingOptIn true. The PushNotifications call, if it fetched before the first save landed, reads marketingEmail as true and also writes true. Both channel fields end up false while the shared flag still says true. Running the calls in sequence avoids that result, but it costs two fetches and two saves, and a failure of the second call leaves half of the choice stored.

I want a method that accepts a Map<MarketingConsent, Boolean> and produces one field map from it. A map fits because each consent can have only one new value per call, so I need no rule for contradictory entries. The opt-in computation becomes symmetrical: for each channel, use the value in the changes if there is one, otherwise use the stored flag compared with true. marketingOptIn is then emailOptIn || pushOptIn. With the same stored values and both channels mapped to false, the new code computes false || false and writes marketingOptIn false, together with both channel fields, in one save.

The existing method should delegate to the new one with a one-entry map, because two copies of the opt-in rule could drift apart. The single case has to come out identical. With Email set to false and marketingPush stored as true, the present code writes marketingOptIn true, a timestamp and the Email field as false. The new code finds false for Email in the changes, falls back to the stored true for push, and writes the same three entries. With Email set to true, the flag is true whatever is stored, as it is now. A null stored flag still counts as not opted in, because the == true comparison stays.

Making callers chain several updatePermission calls with andThen would be the smaller option, but it only hides the repeated fetches and keeps the partially saved state. I also leave the implemented interface alone. It is declared elsewhere, and a new abstract member there would probably break other implementations or fakes. The new method is therefore a plain public function on the class, and code that holds only the interface type cannot call it yet. PrivacyConsentTest constructs the class directly, so it can reach the method, and the constructor does not change.

Mixed sets need a clear rule. If the changes contain Email or PushNotifications, there is one fetch, and every other consent in the set travels in the same save as the flag and the time. If they contain neither, there is no fetch and no timestamp, however many consents are listed. Each consent is still keyed by its fireBaseId, so the stored field names do not change. A failed fetch still fails the whole call before anything is saved, because I add no error handling.

An empty map is a new possibility that the single-consent signature could not produce. I do not want to send an update with no fields, since how the source treats one would have to be checked. The method completes without calling saveSettings in that case. The header comment says each map goes to saveSettings, so it needs that exception, and the comment that contrasts the config save with updatePermission should point to the method that now holds the rule.

Tests should pin down the revocation of both channels against stored true values, expecting one fetch, one save and marketingOptIn false. They should also cover a marketing channel combined with another consent, a set without marketing channels that triggers no fetch, and an empty set that triggers no save. For updatePermission, a check that the saved map for revoking Email with marketingPush stored as true is unchanged would guard the delegation.

@@ -1,6 +1,6 @@
 /*
  * Turns marketing and privacy choices into flat field maps, keyed by UserSettings property names
- * or fixed strings, and stamps them with the current time. Each map goes to
+ * or fixed strings, and stamps them with the current time. Each map, unless empty, goes to
  * FirestoreSettingsSource.saveSettings as one partial update. Reads go through the same source.
  * Both read methods replace any error with a default-constructed object, so subscribers of
  * getUserSettings and getPolicyVersion get a value even when the fetch fails.
@@ -25,42 +25,52 @@
 ) : PrivacySettingsRepository {
 
     /**
-     * Only Email and PushNotifications touch the shared opt-in flag. Any other consent writes just
-     * its own field, keyed by fireBaseId, with no fetch and no timestamp.
+     * Changes a single consent, following the same rules as updatePermissions.
      */
     override fun updatePermission(permission: MarketingConsent, granted: Boolean): Completable =
+        updatePermissions(mapOf(permission to granted))
+
+    /**
+     * Writes all given consent changes in a single save. Only Email and PushNotifications touch the
+     * shared opt-in flag. If neither is among the changes, each consent writes just its own field,
+     * keyed by fireBaseId, with no fetch and no timestamp. Empty changes complete without a save.
+     */
+    fun updatePermissions(changes: Map<MarketingConsent, Boolean>): Completable =
         Single.fromCallable {
-            permission == MarketingConsent.Email || permission == MarketingConsent.PushNotifications
+            MarketingConsent.Email in changes || MarketingConsent.PushNotifications in changes
         }.flatMap { isMarketingOptIn ->
+            val permissionFields = changes.mapKeys { (permission, _) -> permission.fireBaseId }
             if (isMarketingOptIn) {
                 fireStoreSource.fetchUserSettings().map { settings ->
                     //take into account both marketing channels for email and pushNotifications
-                    val shouldOptOut = if (permission == MarketingConsent.Email) {
-                        // Example: revoking Email (granted false) while the stored marketingPush
-                        // is true still writes marketingOptIn true. A null stored flag counts as
-                        // not opted in.
-                        granted || settings.marketingPush == true
-                    } else {
-                        granted || settings.marketingEmail == true
-                    }
+                    // Example: revoking Email while the stored marketingPush is true still writes
+                    // marketingOptIn true, unless PushNotifications is revoked in the same call.
+                    // A null stored flag counts as not opted in.
+                    val emailOptIn = changes[MarketingConsent.Email]
+                        ?: (settings.marketingEmail == true)
+                    val pushOptIn = changes[MarketingConsent.PushNotifications]
+                        ?: (settings.marketingPush == true)
 
-                    // The changed channel's own field, the recomputed flag and the time are
+                    // The fields of all changed consents, the recomputed flag and the time are
                     // written together in a single save.
                     mapOf(
-                        UserSettings::marketingOptIn.name to shouldOptOut,
-                        UserSettings::marketingOptTime.name to timeSource.now().millis,
-                        permission.fireBaseId to granted
-                    )
+                        UserSettings::marketingOptIn.name to (emailOptIn || pushOptIn),
+                        UserSettings::marketingOptTime.name to timeSource.now().millis
+                    ) + permissionFields
                 }
             } else {
-                Single.just(mapOf(permission.fireBaseId to granted))
+                Single.just(permissionFields)
             }
         }.flatMapCompletable { settings ->
-            fireStoreSource.saveSettings(settings)
+            if (settings.isEmpty()) {
+                Completable.complete()
+            } else {
+                fireStoreSource.saveSettings(settings)
+            }
         }
 
     /**
-     * Unlike updatePermission, the shared opt-in flag here comes from the passed config alone, not
+     * Unlike updatePermissions, the shared opt-in flag here comes from the passed config alone, not
      * from stored settings, and every field is written at once.
      */
     override fun saveConfig(config: OptInSettings): Completable {
